The main screen always opens on the first tab, whatever the caller wants. Another screen that sends the user back here cannot ask for the news tab or the personal tab. If the activity is recreated after a rotation or a process restore, the user lands on the first tab again. Callers should be able to name the starting tab with an intent extra called "tab", using the public tab constants. A missing or unknown value must keep today's first-tab behaviour. The tab on screen should survive recreation.

Today initData sets up the fragment manager and builds fragmentList. It hides any fragments the manager restored, then always calls showFragment(fragmentList.get(0)). Nothing reads the launching intent. Nothing records which fragment was on screen when the activity went away. Two things follow. A screen that starts this activity cannot choose the tab it opens on. After recreation the user is put back on the tab_shouye fragment, even if they were reading the ZiXunFrag or RENewPersonFrag tab before.

Guanjia_RegActivity builds an Intent aimed at this activity, so there is at least one place that hands control back here. It would be natural for such a place to want, for example, the personal tab after a registration step. That is the case I want to serve, without changing what happens when no preference is given.

The list has five entries, but only three are reachable as fragments. onClick uses indices 0, 2 and 4. The other two tabs, tab_guanwang and tab_fenzhi, open AdvertisingActivity and NewWebActivity and leave the fragment on screen alone. So the fragments at indices 1 and 3, NewShouyeFrag and ContactFrag, are built but never shown by any tab. Any way of asking for a tab must therefore accept only 0, 2 and 4. Letting a caller pick 1 or 3 would show a fragment with no tab behind it. Letting a caller pick an out-of-range number would throw from fragmentList.get.

I expose the choice as a public extra key with three public int constants: TAB_SHOUYE = 0, TAB_ZIXUN = 2 and TAB_WODE = 4. Their values are the fragmentList indices, so no extra mapping table is needed. A small resolveTab method returns TAB_ZIXUN or TAB_WODE unchanged and turns everything else into TAB_SHOUYE. That covers 1, 3, negative numbers and anything past 4. A second helper reads the extra from an Intent, treats a null intent or a missing extra as TAB_SHOUYE, and passes the result through resolveTab.

In initData the fixed get(0) becomes get(getTabFromIntent(getIntent())). The existing comment there says index 0 is the tab_shouye fragment and that only it becomes visible. I rewrite it to say where the index now comes from. The part about currentFragment being null still holds, because showFragment then hides nothing. The hide-all transaction and executePendingTransactions before it stay as they are, so only the chosen fragment ends up visible.

Take an example. An intent carrying tab = 4 currently still shows RENewPersonFrag? No: the extra is ignored and RENewShouyefrg at index 0 is shown. With the change, resolveTab(4) returns 4 and RENewPersonFrag is added under the tag "RENewPersonFrag" and becomes current. An intent carrying tab = 1 resolves to 0, as does an intent with no extra at all. So a plain launch of the kind Guanjia_RegActivity makes today behaves exactly as before.

For recreation I save the current tab in onSaveInstanceState. A private getCurrentTab helper looks up currentFragment in fragmentList. It falls back to TAB_SHOUYE if the list is not built yet or nothing is current, since indexOf then gives -1.

Restoring is where the order of callbacks matters. initData has no Bundle parameter. I do not know for certain how BaseTitleActivity drives it from onCreate, so I avoid depending on that. onRestoreInstanceState runs after onStart, which is after the activity has built its views and data. There I read the saved index, pass it through resolveTab again in case the bundle holds something odd, and call showFragment.

Restoring the tab with showFragment uses the same path a tab click takes. The fragment initData picked is hidden, and the saved one is shown, or added if the manager did not restore it. Say the user was on ZiXunFrag and rotates. Today they come back to RENewShouyefrg. With the change, 2 is saved, initData briefly shows index 0, and onRestoreInstanceState switches to index 2 before the first frame. The original intent is still attached after recreation, so initData may first choose the intent's tab. The saved state then wins, which is what a user who has since moved to another tab expects.

I also handle onNewIntent. If the activity is declared singleTop or singleTask, which is plausible for a main screen but still has to be checked in the manifest, a second start does not run initData. Without this the extra would be ignored. I call setIntent so later getIntent calls see the new one. I switch tabs only when the new intent actually carries the extra. A plain relaunch, such as returning from registration without a preference, then leaves the user on the tab they were already on instead of throwing them back to the first tab. The fragmentList null check is defensive; onNewIntent normally runs only after onCreate has finished.

I considered overriding onCreate to capture the saved Bundle into a field before super.onCreate runs initData. That would let initData pick the right tab in one step. But it depends on exactly how the base class calls initData. The cost of the onRestoreInstanceState approach is one extra hide/show transaction during restore, which is cheap and invisible. I also considered letting callers pass the view id of a tab button. View ids are not stable values to put in an intent, and they include the two activity tabs, so plain index constants are simpler and safer.

Some edge cases. showFragment already does nothing when the requested fragment is the current one, so a restore or new intent that asks for the tab already showing costs nothing. Both the restore and the new-intent paths go through commitAllowingStateLoss inside showFragment, as tab clicks do, so they behave the same after state is saved. The only new import is android.os.Bundle for the two state callbacks. The onClick cases, the two web tabs, goToUserCenter, mHandler and the receiver are untouched. I leave the literal indices in onClick alone rather than spreading the change further; they equal the new constants.

A test should pin down several things. Launching with no extra shows the fragment tagged "RENewShouyefrg". Launching with the extra set to TAB_ZIXUN or TAB_WODE shows "ZiXunFrag" or "RENewPersonFrag" respectively. Values 1, 3, -1 and 7 all fall back to the first tab without an exception. Recreating the activity while on TAB_WODE keeps RENewPersonFrag visible and the others hidden. A new intent without the extra leaves the current tab as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,16 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Intent extra that picks the tab shown when this screen opens; it takes one of the TAB_
+	 * values below, and a missing or unknown value falls back to TAB_SHOUYE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_ZIXUN = 2;
+	public static final int TAB_WODE = 4;
+	// Key under which the visible tab is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
 	private MessageReceiver mMessageReceiver;
 	/**
 	 * The fragment showFragment last made visible; it is null until the first showFragment call,
@@ -176,9 +187,10 @@
 		// Runs the hides immediately so they are applied before showFragment builds its own
 		// transaction.
 		fm.executePendingTransactions();
-		// Index 0 is the tab_shouye fragment; currentFragment is still null here, so only this
-		// fragment becomes visible.
-		showFragment(fragmentList.get(0));
+		// The tab comes from EXTRA_TAB on the launching intent, or TAB_SHOUYE (the tab_shouye
+		// fragment) when it is absent or unknown; currentFragment is still null here, so only
+		// this fragment becomes visible.
+		showFragment(fragmentList.get(getTabFromIntent(getIntent())));
 		fragmentManager=getSupportFragmentManager();
 	}
 
@@ -202,6 +214,35 @@
 	private Fragment findRestored(Fragment created) {
 		Fragment restored = fm.findFragmentByTag(created.getClass().getSimpleName());
 		return restored != null ? restored : created;
+	}
+
+	/**
+	 * Maps a requested tab to an index of fragmentList; only the three fragment tabs are
+	 * accepted, since the other two tabs open activities instead of showing a fragment.
+	 */
+	private int resolveTab(int tab) {
+		switch (tab) {
+			case TAB_ZIXUN:
+			case TAB_WODE:
+				return tab;
+			default:
+				return TAB_SHOUYE;
+		}
+	}
+
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SHOUYE;
+		}
+		return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOUYE));
+	}
+
+	/**
+	 * The fragmentList index of the fragment on screen, or TAB_SHOUYE before anything is shown.
+	 */
+	private int getCurrentTab() {
+		int index = fragmentList == null ? -1 : fragmentList.indexOf(currentFragment);
+		return index < 0 ? TAB_SHOUYE : index;
 	}
 
 	@Override
@@ -400,6 +441,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && fragmentList != null) {
+			showFragment(fragmentList.get(getTabFromIntent(intent)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so this replaces the tab it picked with the one on screen before.
+		if (savedInstanceState != null && fragmentList != null) {
+			showFragment(fragmentList.get(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOUYE))));
+		}
+	}
+
 	/**
 	 * Set to "usercenter" on every branch of goToUserCenter that opens the login screen.
 	 */
